The Up arrow and the Back button on the fruit grid screen leave it in two different ways. Back clears the grid and returns to the advanced menu. Up opens a brand-new copy of the menu on top of the grid. After Up, pressing Back from that menu lands on the grid again, and each round trip stacks more screens. Up should also swallow no other menu item. Both ways out should return to the menu the user came from, keep that menu's state, and leave no grid screen behind.

Today `onOptionsItemSelected` answers every options item the same way. It starts `AdvancedActivity` with a plain intent and returns true. No flags are set and this activity is never finished. Because `onCreateOptionsMenu` inflates nothing, the only item that reaches that method in practice is the Up arrow, `android.R.id.home`. So every tap on Up puts a new menu activity on top of the grid instead of going back to the one underneath.

`onBackPressed` does something different. It starts the same activity with `FLAG_ACTIVITY_CLEAR_TOP` alone. That does remove the grid when the menu is already lower in the task. But with a standard launch mode, which is probably what `AdvancedActivity` uses, CLEAR_TOP without SINGLE_TOP also finishes the existing menu instance and creates a fresh one. The comment there says Back "returns to the menu activity already on the stack". That is only half true: the user gets a recreated menu, not the one they left, and any state it held is lost.

Here is a concrete case. The task holds whatever launched the menu, then `AdvancedActivity`, then this grid. Pressing Up today produces menu, grid, new menu. A Back press from that new menu brings the grid back, which is not what Up is meant to do. Pressing Up again from the grid adds yet another menu. Under the new code, Up and Back give the same result. The stack becomes just the original menu instance, which receives the intent through `onNewIntent`. The grid is gone.

The cause is simply that there are two hand-written navigation paths with different flags. One of them also treats every item id as Up. I want a single private routine that both `onBackPressed` and the home branch of `onOptionsItemSelected` call. It builds the intent once, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()`.

I considered only adding CLEAR_TOP to the options handler and leaving Back alone. That would stop the stack from growing, but it would still recreate the menu each time, and the two exits would still be two copies of the same intent that can drift apart again. Another option is `NavUtils` or a parent activity declared in the manifest. That reaches outside this file and changes configuration other code may depend on. Keeping the logic in the activity, next to the flags Back already uses, is the smallest correct fix.

The explicit `finish()` covers an edge case. If the grid was started without the menu below it, CLEAR_TOP has nothing to clear, and today the grid would stay underneath the newly started menu. Finishing the grid makes "leave no grid behind" true in both cases. When the menu is on the stack, CLEAR_TOP already removes the grid and the extra `finish()` is harmless.

`onOptionsItemSelected` should then check `item.getItemId() == android.R.id.home` and only navigate in that case. For any other id it returns `super.onOptionsItemSelected(item)`. No item exists today, so nothing visible changes there. But a later menu resource or a fragment-contributed item will no longer be silently turned into "go to the menu". The comment above that method currently says any item, including Up, starts the menu activity. That becomes false and needs rewording. The comment in `onCreateOptionsMenu` should also say what happens to other items. The Back comment needs to stop claiming something the flags did not deliver.

Callers are unaffected. `AdvanceDemoFragment` still starts this activity with a plain intent, and the `onCreate` flow that builds the list before the adapter stays as it is. The test in `MainActivityTest` pairs this class with `AdvancedActivity` as its destination. That pairing still holds, since Back and Up both still start `AdvancedActivity`. If that test happens to check the exact intent flags, it probably needs to expect SINGLE_TOP as well, which still has to be checked.

A test should pin down three things. Pressing Up and pressing Back each start `AdvancedActivity` with both CLEAR_TOP and SINGLE_TOP set. The grid activity is finishing afterwards. Dispatching an options item whose id is not `android.R.id.home` starts no activity and does not report the item as handled.

@@ -27,9 +27,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any options item, including the Up arrow, starts the advanced menu activity.
-        startActivity(new Intent(CustomGridViewWithCardViewExample.this,AdvancedActivity.class));
-        return true;
+        // Only the Up arrow leads back to the advanced menu; any other item is left to the
+        // default handling instead of being swallowed here.
+        if (item.getItemId() == android.R.id.home) {
+            returnToAdvancedMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,27 @@
     }
     @Override
     public void onBackPressed() {
-        // Back returns to the menu activity already on the stack, which clears this screen.
-        startActivity(new Intent(CustomGridViewWithCardViewExample.this,AdvancedActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Back leaves this screen exactly the way the Up arrow does.
+        returnToAdvancedMenu();
+    }
+
+    private void returnToAdvancedMenu()
+    {
+        // CLEAR_TOP removes this screen when the menu activity is already on the stack, and
+        // SINGLE_TOP hands the intent to that existing instance instead of destroying and
+        // recreating it, so the menu keeps its state.
+        Intent intent=new Intent(CustomGridViewWithCardViewExample.this,AdvancedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // When the menu was not on the stack, CLEAR_TOP has nothing to clear, so this screen is
+        // closed explicitly rather than left behind the newly started menu.
+        finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated, so only the Up arrow reaches onOptionsItemSelected.
+        // No items are inflated, so only the Up arrow reaches onOptionsItemSelected; any item
+        // added later falls through to the default handling there.
         return true;
     }
 }
